Moving from one variant type to the next and narrowing that next type's options is written out twice: once when earlier selections are restored and once when the user picks. The two copies even test the end of the chain differently. This step should live in one place, so both paths cannot drift apart.

Two paths do the same narrowing step in their own way. In restoreSelections, after recording a restored option, the code computes nextIndex = index + 1 and, if nextIndex != variantTypes.size(), calls updateAvailableOptions with the next type's key id. applySelection computes the same nextIndex, tests it with nextIndex < variantTypes.size(), makes the same call, and then also fires onOptionsUpdated. Inside the restore loop index is always below the list size, so the two tests agree today. Still, a reader has to work that out, and a later change to one copy could easily miss the other.

I want one private helper that takes the current index and the chosen option. It works out the next index, returns false when there is no next type, and otherwise narrows that type with its key id and returns true. The restore loop calls it and ignores the result, because restoring does not notify the subclass per type; onSelectionsInitialized covers that afterwards. applySelection calls onOptionsUpdated(index + 1) only when the helper reports that it narrowed something. I keep the bound as "nextIndex >= size means stop", the safer of the two forms. I do not move the hook call into the helper, since restore must not fire it. The order in applySelection also stays the same: narrow, then notify, then selectOption. That keeps the check in selectOption working against options that are already up to date.

Example with three types: picking at index 0 narrows index 1 and fires onOptionsUpdated(1), both before and after the change. Picking at index 2 gives nextIndex 3, which equals the size, so nothing is narrowed and no hook fires, again both before and after. Restoring an option at index 2 also skips narrowing in both versions.

Callers see no difference. initialize, the selection listener and the abstract hooks keep their signatures and call order. A test should pin down that onOptionsUpdated fires only for non-final picks, and that restored selections still narrow the following type.

@@ -79,11 +79,7 @@
             }
 
             selectedOptions.put(index, opt);
-            // Look for available options of next variant
-            int nextIndex = index + 1;
-            if (nextIndex != variantTypes.size()) {
-                updateAvailableOptions(nextIndex, variantTypes.get(nextIndex).getKeyId(), opt);
-            }
+            narrowNextType(index, opt);
         }
     }
 
@@ -97,14 +93,25 @@
      * checks the child against options that are already up to date.
      */
     private int applySelection(int index, VariantOption selectedOpt) {
+        if (narrowNextType(index, selectedOpt)) {
+            onOptionsUpdated(index + 1);
+        }
+
+        return selectOption(index, selectedOpt);
+    }
+
+    /**
+     * Narrows the type after index to the options grouped with opt. Returns false, narrowing
+     * nothing, when index is the last type.
+     */
+    private boolean narrowNextType(int index, VariantOption opt) {
         // Look for available options of next variant
         int nextIndex = index + 1;
-        if (nextIndex < variantTypes.size()) {
-            updateAvailableOptions(nextIndex, variantTypes.get(nextIndex).getKeyId(), selectedOpt);
-            onOptionsUpdated(nextIndex);
-        }
-
-        return selectOption(index, selectedOpt);
+        if (nextIndex >= variantTypes.size()) {
+            return false;
+        }
+        updateAvailableOptions(nextIndex, variantTypes.get(nextIndex).getKeyId(), opt);
+        return true;
     }
 
     // if variant is selected to be complete, find its index
